The audio cache only ever grows. Each downloaded track stays both in the map and on disk until Android decides to clear the app's cache directory. Nothing lets the service keep the cache within a size budget, or even find out how much space the downloaded files use.

I want a way to ask how large the downloaded files are and to cut the cache down to a given number of bytes. It should drop the oldest downloads first, delete their files and report each deletion the same way merges do. It must never drop the track that is in use at that moment.

Today the map holds a `CacheItem` per source URI, with a path, a downloaded flag and a state. The only place it ever deletes an audio file is `mergeFrom`, and only in one case: both maps have an item downloaded under different paths, so the other map's file is a duplicate. That deletion runs through a `FileDeleteTask`, and the callback tells `cacheCallback` the key, the path and whether the delete worked. Apart from that, no method removes an item. `save` writes every item it holds, and `load` brings every entry back with its path. Apart from that duplicate delete, the only thing that ever shrinks the audio directory is Android clearing the cache. `getDirectory` documents that, but the map has no say in it.

The gap is a missing capability, not a bug in existing lines. The service can check `isCached`, `isDownloaded` and `getPath` for single keys, but it cannot ask for the total size or bound it. I'll add two things: a query for the total byte size of the downloaded files, and a trim operation. The trim takes a byte limit and an optional key to spare, and drops downloaded items until their files fit under the limit.

Which items go first? The stored format keeps only key, path and flag. I must not change it, because existing cache files on devices rest on it, so I can't add a timestamp to the items. The file itself already carries one in `File.lastModified()`, which is roughly when the download finished. Ordering by that gives "oldest download first". That isn't true least-recently-played, but it is the best order available without touching the format or the callers that set state. I'll document it as "oldest file first" so the comment doesn't promise more.

Only downloaded items with a non-empty path are candidates. An item that has a path but isn't downloaded yet is most likely mid-download. Deleting its file under a running download would be wrong, and it doesn't count toward the total either. Items whose file is gone (`File.length()` gives 0 for a missing file) add nothing to the total, and I leave them out of the candidates. Dropping them would not bring the size down, and deciding what to do about stale entries is a separate question from this one.

The spared key covers the track in use. The service works with a current URI, so passing that key keeps its item and file even when it is the oldest. The key may be null, meaning nothing is spared. Comparing with `item.key.equals(keepKey)` handles null without a special case.

Sorting needs stable keys. `lastModified` could in principle change while `Collections.sort` runs, which would break the comparator contract. So I read each candidate's modification time and length once into maps keyed by the item's key, and sort on the stored values. Keys are unique in the `ConcurrentHashMap`, so keying the maps by key is safe. I stay with an anonymous `Comparator` and `Long.compare`, matching the file's existing anonymous-class style rather than lambdas.

Concurrency is the main edge case. `items` is a concurrent map, and the service may replace an item through `mergeFrom` or create one through `setState` while a trim runs. I use `items.remove(item.key, item)` so trim only removes the exact item it measured. If the item was replaced in the meantime, the new one stays, and so does its file, and the loop just moves on. The running total drops by the length recorded at measuring time, not by a fresh `length()` call. That matters because the delete is asynchronous: a fresh read could see the file either before or after deletion.

For the deletion itself I don't want a second copy of the anonymous `FileDeleteTask` and `DeleteCallback` block that `mergeFrom` has. I'll move that block into a private helper that takes the key and the path, deletes in the background, and tells `cacheCallback`. `mergeFrom` then calls the helper for its duplicate case with `theirs.key` and `theirs.path`, the same values it passes today, so its behaviour stays as it is. The loop variable no longer needs `final`, because the helper's parameters carry the values into the callback.

Callers will notice only the new methods, plus one thing: `cacheCallback` now also hears about files deleted by trim. Any `onFileDeleted` implementation should expect that. I'll update the field comment, which today says it is told only when `mergeFrom` deletes a duplicate. I'll also document the interface and mention trimming in the class comment.

Trim does not touch `statusListener`. A removed item isn't a state change of an existing item; it simply goes away. The next `getState` for that key falls back to `getItem`'s empty item, as for any unknown key. I won't invent a status value for "evicted". `save` needs no change either: the dropped items are no longer in `items`, so the next save writes the file without them, and a later `load` won't bring them back.

An example. Say the map holds downloaded items A (4,000,000 bytes, oldest file), B (3,000,000 bytes) and C (2,000,000 bytes, newest). Today the service can do nothing with them, and all 9,000,000 bytes stay until Android clears the directory. With the new lines, the size query returns 9,000,000. Trim with a limit of 6,000,000 and no spared key sorts the candidates A, B, C, removes A, and starts its background delete. The total falls to 5,000,000, which is at most 6,000,000, so the loop stops and trim returns 1. The callback later gets A's key, A's path and the delete result.

Same map, but sparing A because it is playing: the candidates are B then C. Removing B brings the total from 9,000,000 to 6,000,000, which meets the limit, so trim returns 1 and A stays. A limit of 0 drops every candidate and returns the count. The spared item's bytes still count toward the total, so the result can stay above the limit, and that is intended. A negative limit behaves like 0.

A test should pin down several things. The eviction order follows file modification time. The spared key is never removed. Undownloaded and missing-file items are neither counted nor removed. The returned count matches the removals, and the callback fires once per removed item with that item's path. A test should also check that `mergeFrom` still deletes only the other map's duplicate file and reports it with the same key and path. Finally, a save after a trim should produce a file without the dropped keys, and loading it should give back only the survivors.

@@ -10,14 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one audio cache, by key (the source URI). A cache file in the app's private files
- * keeps each item's key, path and downloaded flag; a loaded item starts READY.
+ * keeps each item's key, path and downloaded flag; a loaded item starts READY. Trimming drops the
+ * oldest downloaded items, and deletes their files, to keep the cache under a size limit.
  */
 final class AudioCacheMap {
+	/** Told of each file the map deletes in the background. */
 	interface CacheCallback {
 		void onFileDeleted(String key, String filename, boolean isDeleted);
 	}
@@ -29,7 +35,7 @@
 	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 	/** Told of every state change. */
 	volatile AudioCacheApi.StatusListener statusListener;
-	/** Told when mergeFrom deletes a duplicate file. */
+	/** Told when mergeFrom deletes a duplicate file or trim deletes a dropped item's file. */
 	volatile CacheCallback cacheCallback;
 
 	AudioCacheMap(CacheCallback callback) {
@@ -40,6 +46,17 @@
 		CacheItem created = new CacheItem(key);
 		CacheItem old = items.putIfAbsent(key, created);
 		return old != null ? old : created;
+	}
+
+	/** Deletes a file in the background and tells cacheCallback how it went. */
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override public void onDeleted(boolean isDeleted) {
+				CacheCallback callback = cacheCallback;
+				if (callback != null)
+					callback.onFileDeleted(key, path, isDeleted);
+			}
+		}).execute(path);
 	}
 
 	/** The item under key, or an empty one. */
@@ -87,6 +104,16 @@
 		return getItem(key).downloaded;
 	}
 
+	/** The total size in bytes of the downloaded items' files; a missing file counts nothing. */
+	long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path.length() > 0)
+				total += new File(item.path).length();
+		}
+		return total;
+	}
+
 	/** The app's cache directory holds the audio files; Android may clear it. */
 	String getDirectory() {
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
@@ -103,19 +130,55 @@
 	 * both have it downloaded under different paths, the other file is deleted.
 	 */
 	void mergeFrom(AudioCacheMap other) {
-		for (final CacheItem theirs : other.items.values()) {
+		for (CacheItem theirs : other.items.values()) {
 			CacheItem mine = items.get(theirs.key);
 			if (mine == null || !mine.downloaded)
 				items.put(theirs.key, theirs);
 			else if (theirs.downloaded && !theirs.path.equals(mine.path))
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override public void onDeleted(boolean isDeleted) {
-						CacheCallback callback = cacheCallback;
-						if (callback != null)
-							callback.onFileDeleted(theirs.key, theirs.path, isDeleted);
-					}
-				}).execute(theirs.path);
-		}
+				deleteFile(theirs.key, theirs.path);
+		}
+	}
+
+	/**
+	 * Drops downloaded items, oldest file first, until the downloaded files take at most maxBytes,
+	 * and deletes each dropped item's file. Items not yet downloaded, items whose file is missing
+	 * and the item under keepKey, which may be null, are never dropped; the latter still counts.
+	 *
+	 * @return the number of items dropped
+	 */
+	int trim(long maxBytes, String keepKey) {
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> lengths = new HashMap<>();
+		List<CacheItem> candidates = new ArrayList<>();
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (!item.downloaded || item.path.length() == 0)
+				continue;
+			File file = new File(item.path);
+			long length = file.length();
+			total += length;
+			if (length > 0 && !item.key.equals(keepKey)) {
+				modified.put(item.key, file.lastModified());
+				lengths.put(item.key, length);
+				candidates.add(item);
+			}
+		}
+		Collections.sort(candidates, new Comparator<CacheItem>() {
+			@Override public int compare(CacheItem a, CacheItem b) {
+				return Long.compare(modified.get(a.key), modified.get(b.key));
+			}
+		});
+		int dropped = 0;
+		for (CacheItem item : candidates) {
+			if (total <= maxBytes)
+				break;
+			if (!items.remove(item.key, item))
+				continue;
+			total -= lengths.get(item.key);
+			deleteFile(item.key, item.path);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
